The approval screens opened for message keys receiptInfo821 to receiptInfo826 can load their data from either the plain endpoints or the matching _CHECK ones, but the choice sits in a private value fixed at 1, so no caller can ever reach the _CHECK set. Callers of goDetailsMessage should be able to say, for each call, which set the screen loads, and one call's choice must not affect the next. Existing three-argument calls must keep opening exactly what they open today, and the choice has no effect for any other message key.

The starting point is mSelectTitle. It is a private static int that starts at 1, and its comment says what it decides: in the three getDetails helpers, 1 picks the plain constant and any other value picks the matching _CHECK one. That is a real option with two outcomes, yet it is private, and neither goDetailsMessage nor GoViewShViewTo accepts anything that could influence it. In practice the second outcome is out of reach for every caller, although the helpers are prepared for it.

The keys concerned are receiptInfo821 to receiptInfo826. Each of them calls GoViewShViewTo with a route, an integer type, the message id and true. GoViewShViewTo then asks getDetailsUrl, getDetailsImageUrl and getDetailsRelatedUrl for three strings and attaches them as url, imageUrl and relatedUrl. The only input those helpers take is the type, so the plain or _CHECK decision reaches them sideways, through the static field, instead of from the call that opens the screen.

The quickest way out would be a public setter for the field. I do not want that. The value would outlive the navigation it was meant for: a screen that sets it to open one record on the _CHECK endpoints would leave it set, and the next message opened from anywhere else would silently load from the wrong set unless somebody remembered to put it back. The choice belongs to one navigation, so it should travel with that navigation and vanish afterwards.

So I turn the field into a parameter. goDetailsMessage gains a four-argument form whose last argument is mSelectTitle, the six branches hand it to GoViewShViewTo, and GoViewShViewTo hands it to all three helpers. Once the static field is gone, nothing can read a shared value by accident. I keep the name mSelectTitle for the parameter because the conditions inside the helpers are written against that name, and goDetailsMessage already has a parameter called mType, so the prefix on an argument is nothing new here.

The existing three-argument goDetailsMessage has to stay. The message list adapter calls it with the join id, the type and the isUrl key, and that call must compile and behave as before. I make it a one-line delegation that passes the plain choice, which is the value the static field holds today. The switch itself lives only in the four-argument form, so there is one mapping from key to screen and the two entry points cannot drift apart.

I considered a boolean in place of the int. It would read well at the call site, but it would mean rewriting every condition in the three helpers for no change in behaviour, and the existing rule is already expressed as a number. Keeping the int leaves those conditions alone. To spare callers a bare 1 or 2, I add two public constants: SELECT_TITLE_PLAIN with value 1 and SELECT_TITLE_CHECK with value 2.

The value 2 is my choice, since the rule only separates 1 from everything else. I keep that rule rather than rejecting unknown numbers: passing 0 or 3 gives the _CHECK set, just as the field's comment describes for the present helpers. The comment on the second constant says so, which means a caller who passes some other number can find out what happens without reading the conditions.

Take receiptInfo822 as an example. Today the branch sends type 8, and with mSelectTitle at 1 the url extra becomes ORDER_STOCK_VERIFY_CK_ZL_RETREAT_INFO; no argument can alter that. Under the new lines, the three-argument call still passes 1 and gives the same constant. The four-argument call with SELECT_TITLE_CHECK passes 2 down the same path, so url becomes ORDER_STOCK_VERIFY_CK_ZL_RETREAT_INFO_CHECK, while type stays 8 and the route stays /business/other/approval/details.

A second example is receiptInfo826, which sends type 2. At present its three endpoint extras always come from the plain side of the type-2 pairs. With the new argument at 2, all three come from the _CHECK side. If the very next call is a three-argument one for the same key, it is back on the plain side, because nothing is remembered between the two. With a setter on the static field, that second call would have gone to the _CHECK side as well.

The three helpers have to move together. A detail request that goes to one set while the files request goes to the other would show mismatched data on one screen, which is exactly the sort of fault the comment on getDetailsImageUrl warns about for types. Since GoViewShViewTo passes the same argument to each helper in the same chain, there is no way for a caller to mix them. I extend that comment so that the warning covers the new parameter too.

The other message keys do not take part. The branch just above receiptInfo821, for instance, opens the warehousing details with type 12 and says nothing about an endpoint choice, and receiptInfo15 and receiptInfo45 only care about mType. I leave all of those alone and state in the comment on the four-argument method that mSelectTitle is read only for 821 to 826. Inventing a meaning for it elsewhere would require endpoints that I have no basis for.

I also leave the remaining extras in GoViewShViewTo as they are: isPermission copies its argument, isApproval is true and isMessage is true for both choices. The target screen probably just loads whatever addresses it is given, so no additional extra seems needed. Whether a record opened on the _CHECK endpoints should still offer approval actions is a question for that screen and still has to be checked before a caller starts passing the new value.

A few comments become false and need mending. The description at the top of the class speaks of a shared static, the note beside receiptInfo821 ties its example to the present value, and the comment on GoViewShViewTo says that the endpoints derive from showType alone. Each of them should now say that the choice comes in with the call. The comments on the helpers gain a short remark on what the extra parameter selects.

A test should capture the extras put on the route. For each of the six keys, the three-argument call and the four-argument call with 1 should give identical url, imageUrl and relatedUrl, and the call with 2 should give the _CHECK counterpart of all three with type unchanged. One more case should make a _CHECK call followed by a three-argument call and expect plain endpoints on the second, which pins down that no choice leaks from one navigation to the next.

@@ -4,8 +4,8 @@
  * type with StockTypeConvertApprovalType before navigating. goDetailsMessage maps each known key
  * to one of four private builders. The builders differ in whether the type extra is an int or a
  * String, and in which endpoint strings they attach for the target screen to load. GoViewShViewTo
- * gets its endpoints from three switch helpers, which read the shared static mSelectTitle to
- * choose between a plain constant and its _CHECK counterpart.
+ * gets its endpoints from three switch helpers, which use the mSelectTitle value handed down from
+ * the goDetailsMessage call to choose between a plain constant and its _CHECK counterpart.
  */
 package com.zalralix.common.util;
 
@@ -15,10 +15,16 @@
 
 public class GoDetailsUtil {
     /**
-     * Chooses the endpoint set in the three getDetails helpers: 1 picks the plain constant, and
-     * any other value picks the matching _CHECK one. It starts at 1.
-     */
-    private static int mSelectTitle = 1;
+     * Value of mSelectTitle that makes the three getDetails helpers pick the plain constants. The
+     * three-argument goDetailsMessage always uses it.
+     */
+    public static final int SELECT_TITLE_PLAIN = 1;
+
+    /**
+     * Value of mSelectTitle that makes the three getDetails helpers pick the matching _CHECK
+     * constants. The helpers treat every value other than 1 in this way.
+     */
+    public static final int SELECT_TITLE_CHECK = 2;
 
     public static void goDetailsNumber(String messageId,int serverType){
         LogUtil.d("CLY 接收的Type=="+serverType);
@@ -50,10 +56,22 @@
     }
 
     /**
+     * Opens the screen for a message key, with the approval keys 821 to 826 on the plain
+     * endpoints.
+     */
+    public static void goDetailsMessage(String messageId, int mType ,String isUrl){
+        goDetailsMessage(messageId, mType, isUrl, SELECT_TITLE_PLAIN);
+    }
+
+    /**
      * mType is used only by the receiptInfo15 and receiptInfo45 branches; every other branch sends
      * a fixed type chosen by the key.
-     */
-    public static void goDetailsMessage(String messageId, int mType ,String isUrl){
+     *
+     * mSelectTitle is used only by the receiptInfo821 to receiptInfo826 branches, where it chooses
+     * the endpoints that the opened screen loads: SELECT_TITLE_PLAIN or SELECT_TITLE_CHECK. It
+     * applies to this one call and is not remembered for the next.
+     */
+    public static void goDetailsMessage(String messageId, int mType, String isUrl, int mSelectTitle){
         LogUtil.d("CLY id==>>"+messageId);
         LogUtil.d("CLY serverType==>>"+mType);
         LogUtil.d("CLY isUrl==>>"+isUrl);
@@ -138,25 +156,26 @@
                 break;
             case "receiptInfo821":
                 // Keys 821 to 826 go to the other-approval screen, and the int sent here also
-                // selects the detail, file and related endpoints in GoViewShViewTo. Example:
-                // receiptInfo822 sends 8, which gives ORDER_STOCK_VERIFY_CK_ZL_RETREAT_INFO while
-                // mSelectTitle is 1.
-                GoViewShViewTo("/business/other/approval/details", 3, messageId, true);
+                // selects the detail, file and related endpoints in GoViewShViewTo, together with
+                // the caller's mSelectTitle. Example: receiptInfo822 sends 8, which gives
+                // ORDER_STOCK_VERIFY_CK_ZL_RETREAT_INFO when mSelectTitle is 1 and
+                // ORDER_STOCK_VERIFY_CK_ZL_RETREAT_INFO_CHECK when it is 2.
+                GoViewShViewTo("/business/other/approval/details", 3, messageId, true, mSelectTitle);
                 break;
             case "receiptInfo822":
-                GoViewShViewTo("/business/other/approval/details", 8, messageId, true);
+                GoViewShViewTo("/business/other/approval/details", 8, messageId, true, mSelectTitle);
                 break;
             case "receiptInfo823":
-                GoViewShViewTo("/business/other/approval/details", 7, messageId, true);
+                GoViewShViewTo("/business/other/approval/details", 7, messageId, true, mSelectTitle);
                 break;
             case "receiptInfo824":
-                GoViewShViewTo("/business/other/approval/details", 4, messageId, true);
+                GoViewShViewTo("/business/other/approval/details", 4, messageId, true, mSelectTitle);
                 break;
             case "receiptInfo825":
-                GoViewShViewTo("/business/other/approval/details", 5, messageId, true);
+                GoViewShViewTo("/business/other/approval/details", 5, messageId, true, mSelectTitle);
                 break;
             case "receiptInfo826":
-                GoViewShViewTo("/business/other/approval/details", 2, messageId, true);
+                GoViewShViewTo("/business/other/approval/details", 2, messageId, true, mSelectTitle);
                 break;
         }
     }
@@ -208,17 +227,18 @@
                 .navigation();
     }
     /**
-     * All three endpoint extras are derived from showType. A showType without its own case gets
-     * the type-2 endpoints from each helper's default branch.
-     */
-    private static void GoViewShViewTo(String Url, int showType, String id, boolean isPermis) {
+     * All three endpoint extras are derived from showType and mSelectTitle. A showType without its
+     * own case gets the type-2 endpoints from each helper's default branch. The same mSelectTitle
+     * goes to every helper, so one screen never mixes plain and _CHECK endpoints.
+     */
+    private static void GoViewShViewTo(String Url, int showType, String id, boolean isPermis, int mSelectTitle) {
         ARouter.getInstance()
                 .build(Url)
                 .withInt("type", showType)//跳转的类型
                 .withString("id", id)//跳转类型下 详情的id
-                .withString("url", getDetailsUrl(showType))
-                .withString("imageUrl", getDetailsImageUrl(showType))
-                .withString("relatedUrl", getDetailsRelatedUrl(showType))
+                .withString("url", getDetailsUrl(showType, mSelectTitle))
+                .withString("imageUrl", getDetailsImageUrl(showType, mSelectTitle))
+                .withString("relatedUrl", getDetailsRelatedUrl(showType, mSelectTitle))
                 .withBoolean("isPermission", isPermis)//权限
                 .withBoolean("isApproval", true)
                 .withBoolean("mIsShowPrice", isPermis)
@@ -228,9 +248,10 @@
 
     /**
      * Returns the detail endpoint for an approval type. Types 2 to 10 except 6 have their own
-     * case, and any other value, such as 1 or 6, shares the type-2 pair.
-     */
-    private static String getDetailsUrl(int type) {
+     * case, and any other value, such as 1 or 6, shares the type-2 pair. An mSelectTitle of 1
+     * picks the plain constant of a pair, and any other value picks the _CHECK one.
+     */
+    private static String getDetailsUrl(int type, int mSelectTitle) {
         // The empty starting value is always replaced, because the switch has a default branch.
         String url = "";//请求地址
         switch (type) {
@@ -267,9 +288,10 @@
 
     /**
      * Uses the same case set as getDetailsUrl but returns the files endpoint. Adding a type to one
-     * helper without the other sends detail and file requests for different record kinds.
-     */
-    private static String getDetailsImageUrl(int type) {
+     * helper without the other sends detail and file requests for different record kinds. Both
+     * must also be given the same mSelectTitle, which is read as in getDetailsUrl.
+     */
+    private static String getDetailsImageUrl(int type, int mSelectTitle) {
         String imageUrl = "";
         switch (type) {
             case 2:
@@ -305,8 +327,9 @@
     /**
      * Unlike the other two helpers, this one has no cases for 9 and 10. Those types therefore get
      * the type-2 INSTOCKS endpoints here, while their detail and file endpoints are type specific.
-     */
-    private static String getDetailsRelatedUrl(int type) {
+     * mSelectTitle is read as in getDetailsUrl.
+     */
+    private static String getDetailsRelatedUrl(int type, int mSelectTitle) {
         String relatedUrl = "";
         switch (type) {
             case 2:
